On the landscape Nassau leaderboard, holes before the current match's start hole are marked only by a different cell background. The hole title, press headers, avatars, stroke counts and handicap marks above and inside those cells get no inactive treatment, so a finished stretch of holes competes for attention with the match being played.

Make the whole column for such a hole look inactive by showing all of that content at half strength. Cell background colours must stay as they are, holes from the start hole onwards must look as they do today, and scrolling must never leave an active column faded.

The rule for an inactive hole sits in setHoleView. If nassauStats and its current_match are present and holeno is below start_holeno, cellColorId becomes leaderboard_holes_player_disabled; otherwise it is one of the two normal player colours. That choice only concerns one player cell. In getHoleView, the title gets its text from holeNum and nothing there asks whether the hole belongs to the current match. So the column is half marked: the background says inactive, while the number at the top and the press markers say nothing.

Take a current match with start_holeno 10. For holeno 4 the test 4 < 10 holds, so today the cells take the disabled colour and the title "4" is set with no other treatment. With the change the cells choose the same colour, and the title, headers, avatars, stroke texts and handicap texts all get an alpha of 0.5. For holeno 10 the test 10 < 10 is false, so the cells keep the normal or lowest colour and every piece of content gets alpha 1. The start hole itself is therefore active, exactly as the colour rule already has it.

I want one definition of "before the current match", because two copies of that three-part condition would sooner or later drift apart, and a column could then have faded text on a normal background. I move the condition unchanged into isBeforeCurrentMatch and let both the colour choice and the fading ask it. The null checks on nassauStats and current_match go with it, so with no stats or no match in progress nothing is faded and no cell is disabled.

The simplest alternative is to set alpha on the whole row view, but that would also fade the cell backgrounds and so change the disabled colour, which has to stay as it is. Fading each flipper has the same flaw, since setHoleView gives the disabled state through a colour meant for the cell. A separate disabled text colour would need a new colour resource and would do nothing for the avatars. Alpha on the individual content views covers text and images alike and leaves the backgrounds alone.

The holder is the natural home for this, since it already keeps the title, the player cells and the press views together. setInactive walks over all of them and always writes a value, 0.5 or 1, so a column going from inactive to active is restored by the same call. Alpha is independent of visibility, so a header or avatar that is hidden stays hidden, and one that is shown later in the same bind already has the right strength.

Recycling needs care. When convertView is reused, the holder comes back from the tag with whatever alpha it had last. The branch that works out holeno only runs when challengeGames is set and the hole order reaches the position, so a faded row reused outside it would stay faded. I therefore set the holder active before that condition and apply the real state inside, once holeno is known. The cost is a few extra property writes per bind, which is negligible for a handful of views.

The total column, where holeNum is 99, needs no rule of its own. Its cells already choose their colour from holeno, and the fading uses that same value, so title and cells always agree. What nextHole returns for that position still has to be checked, but whatever it is, the column cannot end up in a mixed state. NassauLandscapeLeaderboardActivity builds this adapter through its constructor, which keeps its signature, so nothing changes for it.

A test should bind holes 9 and 10 with start_holeno 10 and expect alpha 0.5 on the first and 1 on the second, for the title, a stroke text and a press avatar. It should then rebind the faded row as hole 10 and expect full strength, and bind with no current match and expect no fading. On a device I would also check that half strength stays readable on the disabled background, and that the layout sets no alpha of its own on these views, which it probably does not.

@@ -43,9 +43,32 @@
    */
   public MyLongSparseArray<User> usersById;
   public static class PressViewHolder extends LeaderboardAdapter.ViewHolder {
+    /**
+     * Strength of the column content on holes before the current match.
+     */
+    public static final float INACTIVE_ALPHA = 0.5f;
     public PressViews pressViews = new PressViews();
     public PressViewHolder(int cellCount) {
       super(cellCount);
+    }
+
+    /**
+     * Fades the title, press markers and player texts, or restores them to full strength. The
+     * flippers are left alone, because their background carries the cell colour.
+     */
+    public void setInactive(boolean inactive) {
+      float alpha = inactive ? INACTIVE_ALPHA : 1f;
+      title.setAlpha(alpha);
+      for (LeaderboardAdapter.ViewHolder.PlayerCell cell : players) {
+        cell.nameView.setAlpha(alpha);
+        cell.scoreView.setAlpha(alpha);
+      }
+      pressViews.header9.setAlpha(alpha);
+      pressViews.headerA9.setAlpha(alpha);
+      pressViews.header18.setAlpha(alpha);
+      pressViews.user1Avatar.setAlpha(alpha);
+      pressViews.user2Avatar.setAlpha(alpha);
+      pressViews.user3Avatar.setAlpha(alpha);
     }
 
     public static class PressViews {
@@ -295,6 +318,8 @@
       holder = (PressViewHolder) convertView.getTag();
     }
 
+    // A recycled row may still be faded, and only the first branch below knows its hole.
+    holder.setInactive(false);
     if (challengeGames != null && holeOrder.size() > position) {
       HashSet<Integer> lowestCells = new HashSet<>(4);
       int storedLowestCellScore = Integer.MAX_VALUE;
@@ -305,6 +330,8 @@
       int holeNum = (Integer) holeOrder.get(position);
       int holeno = nextHole(position);
       holder.title.setText(holeNum == 99 ? "-" : String.valueOf(holeNum));
+      // Same test as the cell colour in setHoleView, so the column fades as a whole.
+      holder.setInactive(isBeforeCurrentMatch(holeno));
 
       NassauPress[] presses = getPressesForHole(holeno);
       // One press binds the headers directly, two go through bindPresses, and none resets the
@@ -365,6 +392,15 @@
     return convertView;
   }
 
+  /**
+   * True for holes before the current match's start hole. Without Nassau stats or a current match,
+   * no hole counts as being before it.
+   */
+  public final boolean isBeforeCurrentMatch(int holeno) {
+    return nassauStats != null && nassauStats.current_match != null
+        && holeno < nassauStats.current_match.start_holeno;
+  }
+
   public final void setHoleView(LeaderboardAdapter.ViewHolder.PlayerCell cell, int strokesCount, int adjustments, boolean hasScore, boolean isLowest, int holeno) {
     new StringBuilder().append("setHoleView()").append(" called with: ").append("score = [").append(strokesCount).append("], ").append("hcp = [").append(adjustments).append("], ").append("playerHasScore = [").append(hasScore).append("]");
     // No strokes while nobody has scored shows the empty-leaderboard string, and no strokes while
@@ -384,7 +420,7 @@
     int cellColorId;
     // Holes before the current match's start hole take the disabled colour, overriding the
     // lowest-score highlight.
-    if (nassauStats != null && nassauStats.current_match != null && holeno < nassauStats.current_match.start_holeno) {
+    if (isBeforeCurrentMatch(holeno)) {
       cellColorId = R.color.leaderboard_holes_player_disabled;
     } else {
       cellColorId = isLowest ? R.color.leaderboard_holes_player_lowest : R.color.leaderboard_holes_player;
